ReplayActionBean should describe a user action as it was when the event was recorded, but its list fields (viewId, pre, proxyParamsType and proxyParams) stay tied to whatever lists the caller handed over. If the caller later adds to, clears or reuses one of those lists, an action that is already filled in silently changes, and replay then targets the wrong view or the wrong arguments. Once a list has been given to the bean, by constructor or by assignment, later changes to the caller's list must not reach it. Null must stay null, and existing callers must compile unchanged.

The bean is a record of something that has already happened: which view was touched, what input was pending, which method was proxied and with which arguments. Strings and numbers suit that role because they cannot change once assigned. The four ArrayList properties are different. viewId, pre, proxyParamsType and proxyParams are plain vars with default accessors, so an assignment stores the reference it is given, and the bean and the caller then share one mutable list.

The three-argument constructor has the same weakness, since it does nothing more than this.viewId = viewId. The tracker code builds many beans as ReplayActionBean(pageName, resourceId, ...) for input, click, scroll, touch and other actions. If a resourceId list is ever kept and adjusted between events, every bean built from it follows along. I infer that risk from the shape of the API; whether any present caller really mutates its list after the call still has to be checked.

Take a caller that builds a list holding "root" and "btn_pay", constructs a click bean with it, and then appends "dialog" for the next event. Under the present lines the click bean's viewId reads "root", "btn_pay", "dialog", which is a path the click never had. With the bean holding its own list, viewId still reads "root", "btn_pay", and the append affects only what the caller does next.

The proxy pair is worse, because proxyParamsType is the types list for proxyParams and the two only make sense together. Suppose the types are "int" and "boolean", the params are "42" and "true", and the caller clears its params list after filling the bean so that it can use it again. Today the bean is left with two types and no params. With separate lists it keeps two of each, and the entries still match by position. I treat both properties alike, because protecting only one would leave the same mismatch possible from the other side.

The natural place for the fix is the property setter. Kotlin routes an assignment to a property with a custom setter through that setter, including this.viewId = viewId inside a secondary constructor, so one rule covers construction, Kotlin assignment and Java calls to the generated setter. Copying only in the constructor would miss pre and both proxy lists, which that constructor does not take. Asking each call site to copy would spread the duty over every present and future caller, and the first one to forget would bring the problem back.

I also consider changing the property types to a read-only List, which would state the intent more strongly. That alters the getter and setter signatures, though, and would break any code that relies on ArrayList. Keeping ArrayList<String>? leaves the accessors with the types they have now. The getter still hands out the bean's own list, so code that deliberately adds to bean.viewId goes on changing the bean. Only the hidden link back to the list the caller passed in disappears.

The four setters share one small private function, snapshotOf, which returns null for null and otherwise a new ArrayList built from the argument. Null has to stay distinct from empty, since null means the field was never set while an empty list is a value someone supplied; one tracker call does pass arrayListOf() for viewId, and that still gives an empty list. A shallow copy is enough because the elements are immutable strings. I name the setter parameter list instead of the conventional value because the bean has a property called value right above pre, and reusing the name there would read badly.

Assigning a property to itself, as in bean.pre = bean.pre, is safe because the new list is complete before the field is replaced. The cost is one short allocation per assigned list, which should be negligible beside the handling of a user event. The copy also happens on the thread that assigns the list, so whatever processes the bean later no longer iterates over something the caller may be changing.

There is one difference a caller can notice. Code that assigns an empty list and fills it afterwards through its own reference used to see those entries arrive in the bean, and now it does not. Likewise, the list read back equals the one passed in but is not the same instance. That follows directly from the aim, so I state it in the comments on the properties and the constructor, where someone filling a bean will look.

A test should construct a bean from a list, mutate that list, and check that viewId keeps its original entries. The same check belongs on assignment to pre, proxyParamsType and proxyParams, with both add and clear. Two more cases are worth pinning down: null reads back as null and an empty list as empty, and an element added through bean.viewId is still there on the next read.

@@ -8,8 +8,14 @@
     /**
      * This is a list of IDs, not a single one, and it stays null unless the three-argument
      * constructor sets it.
+     *
+     * The bean keeps its own copy, so a caller that goes on changing the list it passed in does
+     * not change the recorded action.
      */
     var viewId: ArrayList<String>? = null    //View ID，同一个页面，这个id是唯一的
+        set(list) {
+            field = snapshotOf(list)
+        }
     var activity: String? = null    //activity 名称 （兼容），  任务栈位栈顶的 Activity
     var fragmentTag: String? = null    //fragment 名称 （兼容）
     var x: Int? = 0  //点击事件的坐标x
@@ -24,7 +30,14 @@
      */
     var seq: Int = -1 //序列，倒着查几个序列
     var value: String? = null    //input计算后的value
+    /**
+     * The bean keeps its own copy of the assigned list. Fill the list before assigning it, later
+     * changes to the caller's list are not picked up.
+     */
     var pre: ArrayList<String>? = null   //input计算后的待处理的数据
+        set(list) {
+            field = snapshotOf(list)
+        }
     var deviceType: String? = null    //设备类别 (格式：platform_brand_model_sdkVersion   example: xiaomi_xiaomi_mix2s_27) , platform ：操作系统 android 或  ios, brand： 制造商，model ： 机型，sdkVersion ：sdk 版本
 
     var replayFlag: Boolean? = false // 回放标识,判断是否跳回到指定page，默认为false
@@ -86,9 +99,22 @@
     var proxyMethodName: String? = null
     /**
      * This is the types list for proxyParams.
+     *
+     * Both lists are copied when they are assigned, so the types and the params still match each
+     * other when the caller clears or reuses its own lists afterwards.
      */
     var proxyParamsType: ArrayList<String>? = null
+        set(list) {
+            field = snapshotOf(list)
+        }
+
+    /**
+     * These are the params described by proxyParamsType, copied on assignment in the same way.
+     */
     var proxyParams: ArrayList<String>? = null
+        set(list) {
+            field = snapshotOf(list)
+        }
     //-----------------调用原始method---------------------
 
     var featureItem: String? = null // 启动app功能
@@ -98,6 +124,9 @@
     /**
      * Every other field keeps its declared default, for example x and y at 0, position at -1 and
      * replayFlag at false.
+     *
+     * The viewId list is copied. Entries added to the passed list after this call do not show up
+     * in the bean.
      */
     constructor(
         activity: String,
@@ -105,7 +134,7 @@
         action: String
     ) {
         this.activity = activity
-        this.viewId = viewId
+        this.viewId = viewId //通过 setter 赋值，保存的是副本
         this.action = action
     }
 
@@ -129,5 +158,16 @@
         this.action = action
     }
 
+    /**
+     * Returns a new list with the entries the given list has right now. Null stays null, because a
+     * field that was never set is not the same as an empty list.
+     */
+    private fun snapshotOf(list: ArrayList<String>?): ArrayList<String>? {
+        if (list == null) {
+            return null
+        }
+        return ArrayList(list)
+    }
+
 
 }
